The badge simulation and development codebase switches on the device snapshot do not survive anything. Every Device built from a Context starts with both switches off. A switch turned on in the debug screen is lost on the next launch. It is also absent from Devices built elsewhere, such as the one the instance-ID service builds to register for push messages, so that registration always reports "production". These two debug switches should be kept between launches, picked up by every Device built from a Context, and able to be cleared again. Plain in-memory toggling should keep working as it does today.

Today the class keeps three boolean flags, superUser, badgeSimulation and devCodebase, that start false. They change only through their plain setters or, for superUser, through initDevice. The context constructor fills in the ID, manufacturer, model, OS release, app version, screen size flag and signature, but it never touches the two debug switches. Each new Device(context) therefore reports getEnvironment() as "production" and isBadgeSimulation() as false.

That matters because more than one place builds its own Device. The application builds one at start-up, and the instance-ID listener service builds a fresh one with new Device(this) to hand to the GCM registration service. The register body copies getEnvironment() and isBadgeSimulation() straight from the Device it is given. If someone flips devCodebase on in the debug screen, only that one in-memory instance knows. A token refresh in the service, or a relaunch of the app, brings back a Device that says "production" again. The switch is effectively session-scoped and instance-scoped, which is not what a developer toggle should be.

The natural home for such a switch on Android is the app's private SharedPreferences, and Context is the only thing needed to reach them. The context constructor already receives one. I plan to restore both switches from a dedicated preferences file inside that constructor, right after the screen size check. I also plan to give callers a way to write them there. Keys that were never written read back as false through getBoolean's default. On a fresh install, or for anyone who never uses the new storing methods, the constructor yields exactly what it yields today.

For writing, the code itself suggests two routes. One is to make setBadgeSimulation and setDevCodebase persist. I reject that because the plain setters take no Context and the class cannot hold one. Device is Parcelable, a Context cannot travel in a parcel, and an instance rebuilt through CREATOR would have nothing to write with. Changing what the existing setters mean would also silently alter the debug screen, which calls setBadgeSimulation(false) and setDevCodebase(false) today and expects only the in-memory change. So the plain setters stay as they are. Next to each one I add an overload that takes a Context, sets the field and stores the value. Callers opt in explicitly.

Beyond the two overloads, three more operations round out the feature. restoreDebugFlags(Context) reloads both switches from storage and overwrites whatever the instance holds; the constructor uses it, and a long-lived instance can call it to catch up with a change made elsewhere. saveDebugFlags(Context) writes the current values of both fields. It suits a Device that arrived through a Parcel, was adjusted with the plain setters, and now should be remembered. resetDebugFlags(Context) turns both switches off in memory and removes both keys, which is the persistent counterpart of what the debug screen currently does by hand. A small hasStoredDebugFlags(Context) lets a settings screen show whether stored overrides exist. A private static helper opens the preferences file with Context.MODE_PRIVATE, so the file name lives in one place.

superUser deliberately stays out of storage. It is driven by the server configuration through initDevice, where the mere presence of the "super" key sets it. It should reflect the most recent configuration rather than something remembered from an older session. I will say so in the initDevice comment, so nobody later adds it to the stored set by analogy.

Parcelling needs no change, and that is important. writeToParcel and readFromParcel keep the same ten values in the same order, and readFromParcel does not consult the preferences. A Device passed between components carries exactly the flags it had when written, even if storage has changed in the meantime. I will note that in the readFromParcel comment, because a reader could otherwise expect the private constructor to restore the switches the way the context constructor does.

The header comment currently states that all three flags change only through their setters or initDevice. That becomes false, so I will rewrite it. The new text says the debug switches are restored by the context constructor and stored by the Context overloads, and that superUser still changes only through its setter or initDevice. The comment in getEnvironment also gains a sentence saying its flag may come from storage, since that is now the main way a fresh Device can report "sandbox".

Take one example. Suppose the debug screen calls device.setDevCodebase(context, true) and the app is later relaunched. Under the present lines, MyApplication's new Device(getApplicationContext()) has devCodebase false, and getEnvironment() returns "production". Under the new lines, the constructor reads dev_codebase as true from the preferences file, and getEnvironment() returns "sandbox". The same holds for the Device built in the instance-ID service, so a push registration from that path carries "sandbox" too, and APIRestAdapter's isDevCodebase() check sees true.

Now take a second example that covers the unchanged case. With a fresh install, nothing stored, new Device(context) gives isBadgeSimulation() false and isDevCodebase() false today. It gives the same after the change, because both getBoolean calls fall back to false. If resetDebugFlags(context) has been called, the keys are gone and the result is again false for both. A Device received through a Parcel that was written with devCodebase true still reads true, whatever the store holds.

There are some edge cases to weigh. Writes go through apply(), so they are asynchronous on disk but visible immediately to later reads from the same process, which is what the constructor does. Two live instances, for example the application's and one held by REWContext, do not notify each other. After one is changed through an overload, the other keeps its old value until it is rebuilt or restoreDebugFlags is called on it. That is acceptable for a debug toggle and keeps the class free of listeners. Reading preferences in the constructor touches disk the first time the file is opened. The constructor already queries the package manager and the content resolver, so one small preferences read does not change its character.

No existing caller has to change to keep compiling or to keep its current behaviour. Every call under the plain setters, the getters, initDevice and both constructors keeps its signature. Only the context constructor now reads storage, and that storage is empty until someone calls one of the new storing methods. The debug screen will probably want to move to the Context overloads and resetDebugFlags, but that is a follow-up in that screen, not part of this class.

A test under Robolectric or on a device should pin down several things. Calling setDevCodebase(context, true) makes a subsequently built Device report "sandbox". The same holds for setBadgeSimulation(context, true) and isBadgeSimulation(). resetDebugFlags makes the next Device report "production" and hasStoredDebugFlags return false. The plain setters leave storage untouched. A parcel round trip preserves the flags regardless of what is stored. A further check should confirm that initDevice with a "super" key sets superUser without writing anything to the preferences file.

@@ -3,13 +3,18 @@
  * Parcelable. The snapshot holds the Settings.Secure ANDROID_ID, the capitalised manufacturer, the
  * model, the OS release, the app version name, a screen-size flag, and a signature built from the
  * ID and name. The context constructor fills those fields once. The flags superUser,
- * badgeSimulation and devCodebase start false and change only through their setters or initDevice.
+ * badgeSimulation and devCodebase start false. superUser changes only through its setter or
+ * initDevice. badgeSimulation and devCodebase are debug switches: the context constructor restores
+ * them from the app's private preferences, and the setter overloads that take a Context store them
+ * there, so they survive a restart and reach every Device built from a Context. The plain setters
+ * change only the instance they are called on.
  * writeToParcel and readFromParcel must keep the same field order, because the parcel holds values
  * by position, not by name.
  */
 package com.galterix.rewandroid.rew.device;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -44,6 +49,13 @@
         add(Configuration.SCREENLAYOUT_SIZE_LARGE);
         add(Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }};
+    /**
+     * Private preferences file that keeps the debug switches between launches. Only badgeSimulation
+     * and devCodebase are stored there; superUser always comes from the server configuration.
+     */
+    private static final String DEBUG_PREFERENCES = "rew_device_debug";
+    private static final String KEY_BADGE_SIMULATION = "badge_simulation";
+    private static final String KEY_DEV_CODEBASE = "dev_codebase";
 
     public Device(Context context) throws PackageManager.NameNotFoundException, UnsupportedEncodingException, NoSuchAlgorithmException {
         this.uid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -53,6 +65,8 @@
         this.model = Build.MODEL;
         this.deviceVersion = Build.VERSION.RELEASE;
         this.setLargeScreen(context);
+        // Picks up debug switches stored by an earlier session; keys never stored leave both false.
+        this.restoreDebugFlags(context);
         this.appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // Must run after uid and name are set, because buildSignature reads both.
         this.signature = buildSignature();
@@ -70,7 +84,8 @@
         this.deviceVersion = parcel.readString();
         this.signature = parcel.readString();
         // Booleans travel as single bytes, 1 for true and 0 for false, matching writeToParcel; any
-        // non-zero byte reads back as true.
+        // non-zero byte reads back as true. The stored debug switches are not consulted here: the
+        // parcelled values win, so a Device keeps the flags it had when it was written.
         this.superUser = parcel.readByte() != 0;
         this.badgeSimulation = parcel.readByte() != 0;
         this.devCodebase = parcel.readByte() != 0;
@@ -135,7 +150,8 @@
 
     public String getEnvironment() {
         // Maps the devCodebase flag to an environment label: true gives "sandbox", false gives
-        // "production".
+        // "production". For a Device built from a Context the flag may come from the stored debug
+        // switches.
         return(devCodebase) ? "sandbox" : "production";
     }
 
@@ -153,6 +169,17 @@
 
     public void setBadgeSimulation(boolean badgeSimulation) {
         this.badgeSimulation = badgeSimulation;
+    }
+
+    /**
+     * Sets the badge simulation switch on this instance and stores it, so Devices built later from
+     * a Context start with the same value.
+     */
+    public void setBadgeSimulation(Context context, boolean badgeSimulation) {
+        this.badgeSimulation = badgeSimulation;
+        getDebugPreferences(context).edit()
+                .putBoolean(KEY_BADGE_SIMULATION, badgeSimulation)
+                .apply();
     }
 
     public void setLargeScreen(Context context) {
@@ -178,6 +205,63 @@
         this.devCodebase = devCodebase;
     }
 
+    /**
+     * Sets the development codebase switch on this instance and stores it, so Devices built later
+     * from a Context report the same environment.
+     */
+    public void setDevCodebase(Context context, boolean devCodebase) {
+        this.devCodebase = devCodebase;
+        getDebugPreferences(context).edit()
+                .putBoolean(KEY_DEV_CODEBASE, devCodebase)
+                .apply();
+    }
+
+    /**
+     * Reloads both debug switches from preferences, overwriting the values held by this instance.
+     * A switch that was never stored reads back as false.
+     */
+    public void restoreDebugFlags(Context context) {
+        SharedPreferences preferences = getDebugPreferences(context);
+        this.badgeSimulation = preferences.getBoolean(KEY_BADGE_SIMULATION, false);
+        this.devCodebase = preferences.getBoolean(KEY_DEV_CODEBASE, false);
+    }
+
+    /**
+     * Stores the current values of both debug switches, for instance after a Device received
+     * through a Parcel has been changed with the plain setters.
+     */
+    public void saveDebugFlags(Context context) {
+        getDebugPreferences(context).edit()
+                .putBoolean(KEY_BADGE_SIMULATION, this.badgeSimulation)
+                .putBoolean(KEY_DEV_CODEBASE, this.devCodebase)
+                .apply();
+    }
+
+    /**
+     * Turns both debug switches off on this instance and forgets the stored values, so the next
+     * Device built from a Context starts in production without badge simulation.
+     */
+    public void resetDebugFlags(Context context) {
+        this.badgeSimulation = false;
+        this.devCodebase = false;
+        getDebugPreferences(context).edit()
+                .remove(KEY_BADGE_SIMULATION)
+                .remove(KEY_DEV_CODEBASE)
+                .apply();
+    }
+
+    /**
+     * Tells whether either debug switch has been stored, whatever its value.
+     */
+    public boolean hasStoredDebugFlags(Context context) {
+        SharedPreferences preferences = getDebugPreferences(context);
+        return preferences.contains(KEY_BADGE_SIMULATION) || preferences.contains(KEY_DEV_CODEBASE);
+    }
+
+    private static SharedPreferences getDebugPreferences(Context context) {
+        return context.getSharedPreferences(DEBUG_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -195,7 +279,8 @@
     /**
      * Only the presence of the "super" key matters: any value, even false or null, sets superUser.
      * If the key is absent, superUser is left as it was rather than cleared. The same instance is
-     * returned after mutation.
+     * returned after mutation. superUser is never written to the stored debug switches; it always
+     * follows the latest configuration.
      */
     public static Device initDevice(Device device, JSONObject configData) {
         if (configData.has("super")) {
